A cookie login reply is lost entirely when the server sends "message" as a list or an object instead of plain text, even if the tokens and user in it are fine. The message is only informative, so such a reply should still parse, with the message content kept as text.

The message field is a plain String, so Gson reads it with its built-in string adapter. That adapter takes strings, numbers and booleans, but throws as soon as the value opens an array or an object. The exception aborts the whole object, so accessToken, refreshToken and result never reach the caller because of a field that only carries descriptive text. Servers commonly send structured messages for things like validation errors, so this shape is worth tolerating.

I attach a small deserializer to this one field with JsonAdapter. Declaring the field as JsonElement would also parse, but it would change the type of a public field that other code may read as a String. Registering an adapter for String on the Gson instance would loosen every string everywhere, including the tokens here, where an array really is a broken reply. For a structured value I keep its JSON text rather than set null, because null would look like a missing message and hide what the server said.

With "message": "Expired", both the present and the new code give Expired. With "message": ["Expired","Log in again"], parsing throws today; afterwards message holds the text ["Expired","Log in again"] and the other fields are filled as usual. A number such as 5 still becomes the text 5, and a JSON null still gives null, since Gson handles null before calling the deserializer. An empty array becomes the text []. Writing is unaffected, as only a deserializer is supplied.

LoginCallback reads result straight from the body, so a reply with a structured message and no user now gets as far as one with a plain message does; its handling of that case still has to be checked. Using a JsonDeserializer in JsonAdapter also needs Gson 2.7 or later, which the build probably has. A test should pin down a string, a null, an array and an object as the message, asserting each time that the tokens survive, and that an array for access_token still fails.

@@ -6,7 +6,12 @@
  */
 package net.sydalor.android.login3;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import java.lang.reflect.Type;
 import net.sydalor.android.user.UserResponse;
 
 public class CookieLoginResponse {
@@ -17,6 +22,7 @@
     @SerializedName("http_status")
     public Integer httpStatus;
 
+    @JsonAdapter(MessageDeserializer.class)
     @SerializedName("message")
     public String message;
 
@@ -31,6 +37,18 @@
      */
     @SerializedName("result")
     public UserResponse result;
+
+    /**
+     * Accepts a message of any JSON shape, so that an array or object there does not fail the
+     * whole reply. Structured values are kept as their JSON text.
+     */
+    static final class MessageDeserializer implements JsonDeserializer<String> {
+        @Override
+        public String deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) {
+            if (json.isJsonPrimitive()) return json.getAsString();
+            return json.toString();
+        }
+    }
 
     @Override
     public final boolean equals(final Object o) {
